The list of rejected app versions only matches exact version strings. To shut out a whole faulty release line, every patch version has to be listed one by one, and versions released later slip through. An entry such as "1.2.*" should reject every app version that starts with "1.2.". Entries without a trailing wildcard should keep matching exactly as they do now.

Today checkValidation splits sessionInfo.getApiInvalidVersions() on '|' and compares each entry with sessionInfo.getAppVer() using equals. When an entry matches, it logs the error and throws PMSException with ERR_API_INVALID and the message "invalid application version : " followed by the entry. The only form this list understands is an exact string. That is awkward for the list's real purpose, which is blocking versions known to be broken: a defect usually affects a release line, not one build. So the list has to grow with every patch version, and a version built after the list was last edited is let through.

I want to support a trailing '*' as a prefix wildcard and leave everything else alone. I will put the comparison in a small private helper, isInvalidVersion(invalidVersion, appVer), and call it from the loop in place of equals. Keeping it in a helper leaves the loop readable and the logging and exception unchanged. It also gives a test one clear place to pin the matching rules. I do not use full regular expressions or glob patterns. Versions contain dots, so a regex list would treat "1.2.0" as a pattern in which every dot matches any character. That would quietly change what existing entries reject. A trailing star is simple to explain to whoever maintains the list, and it cannot change the meaning of any entry that does not end in one.

The edge cases shape the helper. A null appVer returns false, as equals(null) does today. The wildcard applies only when the entry is longer than one character, so a lone "*" still matches only the literal version "*" and cannot shut out every client by a slip in configuration. The match is a plain textual prefix, so "1.2*" also rejects "1.20". The comment recommends writing the dot before the star, as in "1.2.*". Empty entries produced by "||" behave as before, because they fall back to equals. The exception message still names the list entry, so with a wildcard it reports the pattern, for example "1.2.*", rather than the exact client version. The sessionInfo.toString() in the error log still records the real version. I also widen the comment above the loop so that it describes the wildcard.

Take the list "1.0.0|1.2.*". With appVer "1.2.7", the current code finds no equal entry and lets the request through. With the new lines, the second entry matches by prefix and the request fails with ERR_API_INVALID and "invalid application version : 1.2.*". With appVer "1.0.0", both versions reject through the exact entry. With appVer "1.3.0", both versions let it pass.

A test should cover several cases. An exact entry must still reject only its own version. "1.2.*" must reject "1.2.0" and "1.2.15" but not "1.3.0" or "1.2", because "1.2" lacks the trailing dot. A lone "*" must not reject "1.0.0". A null app version must never be rejected.

@@ -69,16 +69,37 @@
 		
 		request.checkValidation();
 
-		// reject app versions listed as invalid ('|' separated)
+		// reject app versions listed as invalid ('|' separated); an entry ending in '*' after a
+		// non-empty prefix rejects every version starting with that prefix
 		if (sessionInfo != null && !StringUtils.isNull(sessionInfo.getApiInvalidVersions())) {
 			String[] apiInvalidVersions = sessionInfo.getApiInvalidVersions().split("\\|");
 			for (String apiInvalidVersion : apiInvalidVersions) {
-				if (apiInvalidVersion.equals(sessionInfo.getAppVer())) {
+				if (isInvalidVersion(apiInvalidVersion, sessionInfo.getAppVer())) {
 					logger.error("invalid application version : {}", sessionInfo.toString());
 					throw new PMSException(ERR_API_INVALID, "invalid application version : " + apiInvalidVersion);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares one entry of the invalid version list with the app version. An entry ending in '*'
+	 * with a non-empty prefix matches every app version starting with that prefix, so "1.2.*"
+	 * rejects "1.2.0" and "1.2.15" (write the dot: "1.2*" would also reject "1.20"). Any other
+	 * entry, including a lone "*", must equal the app version exactly. A null app version never
+	 * matches.
+	 */
+	private boolean isInvalidVersion(String invalidVersion, String appVer) {
+		if (null == appVer) {
+			return false;
+		}
+
+		if (invalidVersion.length() > 1 && invalidVersion.endsWith("*")) {
+			String prefix = invalidVersion.substring(0, invalidVersion.length() - 1);
+			return appVer.startsWith(prefix);
+		}
+
+		return invalidVersion.equals(appVer);
 	}
 
 	@Override
